A building id can be built without a lot or without a real position: callers pass zeros for the coordinates when only the lot is known. Nothing on the id says which parts are known, and equality treats such placeholders as real values, so an id made from a lot never corresponds to the map's id for a building there. Callers should be able to create an id from a lot alone, ask which parts are known, and check whether two ids can mean the same building judging only by parts both know. Sharing neither lot nor position is no match. Equality must stay as it is.

The id carries a lot, a latitude, a longitude and a group, and not every caller has all of them. The constructor that takes only coordinates fills in INVALID_LOT_ID and INVALID_GROUP_ID, both -1, so an unknown lot or group at least has a name. An unknown position has none. Rental links and contacted rentals build ids as a lot followed by 0.0 and 0.0, and BDP navigation falls back to 0.0 for each coordinate when there is no location. The zeros are already a convention; the class just never states it.

The consequence shows in equality, which wants the lot, both coordinates and the group all to agree. That is right for a key in a collection, but it compares placeholders as though they were data. An id for lot 7001 with zero coordinates and no group is unequal to an id for lot 7001 at 47.61, -122.33 in group 3, although nothing the first one really knows contradicts the second. Map items build their id from the building's lot, position and group, so this pairing of a sparse id with a full one is probably an ordinary situation.

I do not want to loosen equals to cover this. A relation that ignores unknown parts is not transitive: an id with only a lot corresponds to two different buildings on that lot, while those two do not correspond to each other. An equals like that breaks the contract that hash-based collections depend on, and no useful hash could agree with it. So the tolerant comparison becomes a separate method, matches, whose comment says plainly that it must not replace equals in collections.

The first step is to give the unknown position a name. INVALID_COORDINATE is 0.0, in line with the two existing constants, and the position counts as unknown only when both coordinates hold it. Requiring both matters, because a building on the equator or on the prime meridian has one coordinate that is legitimately zero. The single point where both are zero lies in open ocean, so giving it up costs nothing. I considered NaN as a cleaner marker, but callers already pass zeros and those ids have to keep meaning what they mean now.

With that in place, hasLotId, hasGroupId and hasPosition are one-line questions against the constants. hasPosition uses the plain != operator rather than Double.compare, so a negative zero is also read as zero and does not accidentally count as a known position. A constructor taking only the lot passes on the same zeros and the same INVALID_GROUP_ID that the three-argument call with 0.0 and 0.0 yields today, so ids made either way are equal and existing callers need not move.

The matching rule goes part by part. If both ids know the lot and the lots differ, the answer is no; the same goes for position and for group. A part missing on either side is skipped. At the end, at least the lot or the position must have been known on both sides. Without that last condition, an id holding only lot 7001 and an id holding only 47.61, -122.33 would match simply because there is nothing to compare. Agreement on the group alone is not enough either, since the group only adds detail to a lot or a position.

Working through the values: lot 7001 alone against lot 7001 at 47.61, -122.33 in group 3 gives false from equals and true from matches, because the lots agree and the first id has neither position nor group. The coordinates 47.61, -122.33 alone against that same full id also give false from equals, since -1 is not 7001, and true from matches by way of the position. Two ids for lot 7001 at latitudes 47.61 and 47.62 give false from both, which keeps neighbouring buildings on one lot apart.

Position agreement stays exact. A tolerance in metres would be a guess about how coordinates get rounded elsewhere, and two buildings on a lot can stand close together. To keep one definition of the same position, equals and matches share a small private helper holding the two Double.compare calls that equals makes now, so the result of equals does not change.

The parcel side needs almost nothing. When the bundle is missing, the creator returns an id with no lot, zero coordinates and no group; passing INVALID_LOT_ID to the new constructor gives exactly those four values without repeating the zeros. The keys and the way values are read from a present bundle are left alone. Such an empty id equals another empty id but does not match it, which is intended: an id that knows nothing cannot vouch for any building.

Tests should pin the pairings above in both directions, since matches ought to be symmetric, plus differing known groups on an otherwise equal pair, a position with one zero coordinate, and equality between the lot-only constructor and the form with explicit zeros. A check that lot-only and coordinates-only ids do not match guards the condition most easily lost later.

@@ -16,6 +16,12 @@
     /** Marks an unknown lot or group, for ids built from coordinates alone. */
     public static final long INVALID_LOT_ID = -1;
     public static final int INVALID_GROUP_ID = -1;
+
+    /**
+     * Marks an unknown position when both coordinates hold it, for ids built from a lot alone.
+     * A single zero coordinate is a real one.
+     */
+    public static final double INVALID_COORDINATE = 0.0;
 
     private static final String KEY_LOT_ID = "BuildingMapItemId.KEY_LOT_ID";
     private static final String KEY_LATITUDE = "BuildingMapItemId.KEY_LATITUDE";
@@ -38,6 +44,11 @@
         this(lotId, latitude, longitude, INVALID_GROUP_ID);
     }
 
+    /** Identifies a building by its lot alone, with position and group unknown. */
+    public BuildingMapItemId(long lotId) {
+        this(lotId, INVALID_COORDINATE, INVALID_COORDINATE, INVALID_GROUP_ID);
+    }
+
     public BuildingMapItemId(double latitude, double longitude) {
         this(INVALID_LOT_ID, latitude, longitude, INVALID_GROUP_ID);
     }
@@ -58,6 +69,19 @@
         return mGroupId;
     }
 
+    public boolean hasLotId() {
+        return mLotId != INVALID_LOT_ID;
+    }
+
+    public boolean hasGroupId() {
+        return mGroupId != INVALID_GROUP_ID;
+    }
+
+    /** The position is known as soon as one of its coordinates is not zero. */
+    public boolean hasPosition() {
+        return mLatitude != INVALID_COORDINATE || mLongitude != INVALID_COORDINATE;
+    }
+
     /** Coordinates are compared with Double.compare, consistent with hashCode. */
     @Override
     public boolean equals(Object o) {
@@ -69,9 +93,34 @@
         }
         BuildingMapItemId that = (BuildingMapItemId) o;
         return mLotId == that.mLotId
-                && Double.compare(that.mLatitude, mLatitude) == 0
-                && Double.compare(that.mLongitude, mLongitude) == 0
+                && isSamePosition(that)
                 && mGroupId == that.mGroupId;
+    }
+
+    /**
+     * Tells whether both ids can stand for the same building, comparing only the values known to
+     * both. The lot or the position must be known to both, otherwise the answer is false.
+     * An id built from a lot alone matches every building of that lot, so unlike equals this is
+     * not transitive and must not replace it in collections.
+     */
+    public boolean matches(BuildingMapItemId other) {
+        boolean bothHaveLot = hasLotId() && other.hasLotId();
+        if (bothHaveLot && mLotId != other.mLotId) {
+            return false;
+        }
+        boolean bothHavePosition = hasPosition() && other.hasPosition();
+        if (bothHavePosition && !isSamePosition(other)) {
+            return false;
+        }
+        if (hasGroupId() && other.hasGroupId() && mGroupId != other.mGroupId) {
+            return false;
+        }
+        return bothHaveLot || bothHavePosition;
+    }
+
+    private boolean isSamePosition(BuildingMapItemId other) {
+        return Double.compare(other.mLatitude, mLatitude) == 0
+                && Double.compare(other.mLongitude, mLongitude) == 0;
     }
 
     @Override
@@ -109,7 +158,7 @@
         public BuildingMapItemId createFromParcel(Parcel in) {
             Bundle bundle = in.readBundle(BuildingMapItemId.class.getClassLoader());
             if (bundle == null) {
-                return new BuildingMapItemId(INVALID_LOT_ID, 0.0, 0.0, INVALID_GROUP_ID);
+                return new BuildingMapItemId(INVALID_LOT_ID);
             }
             return new BuildingMapItemId(bundle.getLong(KEY_LOT_ID, INVALID_LOT_ID),
                     bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE),
